DI already knows how to find the device's local IP address, but the lookup is private, so screens or request code that need the address cannot ask for it. It would also give poor answers as it stands: it takes the first address of the wanted family, which can be the loopback one or one on an interface that is down.

Please let callers get the current IPv4 address and IPv6 address from DI. The answer should be one that other machines could plausibly use, with link-local addresses only as a last resort and no zone suffix. When nothing is found, keep today's default result.

The lookup in getLocalIpAddress is a private static method that takes a Class and returns the first enumerated address that is an instance of it. Since it is private, no other class can use it, so the ability exists in DI but does nobody outside any good. The need is therefore mostly one of exposure, but opening the method up unchanged would publish its weaknesses too.

The main weakness is stated in the comment beside the condition: interfaces are not filtered, so a loopback address is returned if it comes first. The only test applied is c.isInstance(inetAddress), and the method returns straight away on a match. On many devices the loopback interface is listed early, so that outcome is probably the usual one rather than a rare one. An interface that is down but still carries an address would be accepted just as readily.

Take a device whose interfaces come back as lo with 127.0.0.1 and ::1, then wlan0, which is up, with 192.168.0.12, a link-local fe80::a1b2 and 2001:db8::12. Under the present lines, asking for Inet4Address gives 127.0.0.1 and asking for Inet6Address gives the loopback address ::1, in whatever spelling getHostAddress uses. Neither tells another machine anything. Under the new lines the same device gives 192.168.0.12 and 2001:db8::12, because loopback addresses are passed over and fe80::a1b2 is only remembered.

IPv6 needs more care than IPv4. An interface normally has a link-local address alongside any global one, and the order is not something I want to rely on. Rejecting link-local addresses outright would be simple, but a device on an isolated link would then get the default although it does have an address. So I keep the first link-local match in a local variable, carry on searching, and use it only if the walk ends without anything better. If wlan0 above had only fe80::a1b2, the IPv6 answer would be fe80::a1b2. The same rule covers 169.254 addresses on the IPv4 side, since isLinkLocalAddress recognises both families.

The text form matters as well. For an IPv6 address with a scope, getHostAddress can append a percent sign and an interface name or number, as in fe80::a1b2%wlan0. That suffix means something only on the device itself and is awkward to show or send. A small private helper cuts the text at the percent sign and leaves everything before it alone. IPv4 text contains no percent sign, so it passes through unchanged. Both the normal answer and the link-local one go through the helper, so callers never meet two formats.

For the public side I prefer two parameterless static methods, getLocalIpV4Address and getLocalIpV6Address, to making the Class-taking method public. A Class<?> parameter accepts anything, and a caller passing String.class would quietly get the default result. Two named methods leave only the two meaningful questions, and the existing method stays private with its signature intact. Each simply passes Inet4Address.class or Inet6Address.class, which calls for two more imports.

Public fields filled in the constructor would match how the class presents its other details, and I considered that. An address is different from a model name, though: it changes when the phone moves from Wi-Fi to mobile data, and a DI object created at start-up would keep handing out the old one. A method that asks each time avoids that, and being static it needs no Context. I want the class Javadoc to say so, because otherwise someone will reasonably look for a field.

Once the lookup can be called from anywhere, one more case matters. NetworkInterface.getNetworkInterfaces may return null when no interface exists, and the present loop calls en.hasMoreElements() on the result at once. That would be a NullPointerException, which the SocketException catch does not cover. Putting the null test in the loop condition makes the loop run zero times, so the method falls through to the default. This belongs to the lookup working offline, which is exactly when a caller is likely to wonder about the address.

The isUp call can itself throw SocketException, for example if an interface disappears during the walk. The call sits inside the existing try, so the present handling applies: the trace is printed and the walk stops. I accept that one failing interface ends the search, since that is already how the method treats enumeration errors. A link-local address remembered before the failure is still returned, which is better than nothing. Otherwise the default stands. That default comes from a StringCipher call that I leave exactly as it is, and nothing in the new logic depends on what it contains.

Several comments would become false and have to follow the behaviour. The file header says the first address of a requested class is returned, the Javadoc of getLocalIpAddress says the same in Korean, and the inline notes describe unfiltered interfaces. The note on the default result also needs rewording, because an exception no longer always leads to it.

One limit I leave in place: when Wi-Fi and mobile data are both up, the first suitable address in enumeration order wins. Choosing the interface that carries the default route would need connectivity services and a Context, which is a larger feature than this. The same goes for a VPN interface, which may be listed before or after the physical one. The public methods promise a local address of the family, not the one a particular connection uses.

A test should pin down the order of preference rather than real addresses, which depend on the machine. With interfaces under the test's control, loopback alone should give the default result, loopback plus a normal address should give the normal one, and a link-local address listed before a global one should lose to it. A link-local address on its own should be returned without a percent sign. On a real device, a useful check is that neither method returns 127.0.0.1 or ::1, and that with every interface down both return the default without throwing.

@@ -3,8 +3,9 @@
  * are filled when the object is created, before the constructor body runs. The constructor then
  * asks the TelephonyManager for operator and line data, adjusts the phone number, and reads
  * version data from the PackageManager. It leaves deviceId, subscriberId, simSerialNumber and
- * countryIso at null. getLocalIpAddress walks the network interfaces and returns the first address
- * of a requested class.
+ * countryIso at null. The static address lookups walk the network interfaces that are up and return
+ * the first non-loopback address of the requested family, taking a link-local one only when there
+ * is no other.
  */
 package com.brivotro.zpframework.util;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +28,9 @@
 /**
  * <pre>
  * 디바이스 정보 클래스
+ *
+ * IP 주소는 네트워크 상태에 따라 바뀌므로 필드로 보관하지 않고,
+ * 호출 시점에 조회하는 static 메서드로 제공한다.
  * </pre>
  */
 public class DI {
@@ -130,10 +136,34 @@
      * ================================================================================================================== */
 
     /**
+     * 현재 로컬 IPV4 주소를 조회한다.
+     *
+     * @return String (주소가 없으면 기본값)
+     */
+    public static String getLocalIpV4Address() {
+
+        return getLocalIpAddress(Inet4Address.class);
+
+    }
+
+    /**
+     * 현재 로컬 IPV6 주소를 조회한다. 존 인덱스(%wlan0 등)는 포함하지 않는다.
+     *
+     * @return String (주소가 없으면 기본값)
+     */
+    public static String getLocalIpV6Address() {
+
+        return getLocalIpAddress(Inet6Address.class);
+
+    }
+
+    /**
      * 로컬 IP주소를 얻기위한 메서드.
      *
      * <pre>
      * 주어진 주소 클래스(IPV4, IPV6)에 해당하는 첫 주소를 리턴한다.
+     * 꺼져 있는 인터페이스와 루프백 주소는 제외한다.
+     * 링크 로컬 주소는 다른 주소가 없을 때만 리턴한다.
      * </pre>
      *
      * @param c (Class<?>)
@@ -141,31 +171,63 @@
      */
     private static String getLocalIpAddress(Class<?> c) {
 
-        // Default result, returned when no address matches or enumeration throws.
+        // Default result, kept when no usable address of the family is found before enumeration
+        // ends or throws.
         String ret = StringCipher.decryptBytes8(new byte[]{}, -1327131604, 8946118, -1101284154, 281651470);
 
+        // First link-local match, used only when no other address turns up.
+        InetAddress linkLocal = null;
+
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            // getNetworkInterfaces may return null when there is no interface at all.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (intf.isUp() == false) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // The Class argument selects the family, for example Inet4Address.class for
-                    // IPv4. Interfaces are not filtered, so a loopback address is returned if it
-                    // is enumerated first.
-                    if (c.isInstance(inetAddress)) {
-                        // The method returns at the first match, so later interfaces are never
-                        // examined.
-                        ret = inetAddress.getHostAddress().toString();
-                        return ret;
+                    // IPv4.
+                    if (c.isInstance(inetAddress) == false || inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocal == null) {
+                            linkLocal = inetAddress;
+                        }
+                        continue;
+                    }
+                    // The method returns at the first address that is neither loopback nor
+                    // link-local, so later interfaces are never examined.
+                    ret = toAddressText(inetAddress);
+                    return ret;
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
 
+        if (linkLocal != null) {
+            ret = toAddressText(linkLocal);
+        }
+
         return ret;
 
     }
 
+    /**
+     * 주소를 문자열로 변환한다. IPV6 주소 뒤에 붙는 존 인덱스는 제거한다.
+     *
+     * @param address (InetAddress)
+     * @return String (String)
+     */
+    private static String toAddressText(InetAddress address) {
+
+        String text = address.getHostAddress();
+        int zoneIndex = text.indexOf('%');
+        return zoneIndex < 0 ? text : text.substring(0, zoneIndex);
+
+    }
+
 }
